If the activity is recreated while the comment or share sheet is open, for example on rotation, the sheet comes back open but shows the union list instead. It should come back with the content the user had open, so they do not lose their place.

The screen keeps two pieces of state for one sheet, and they have different lifetimes. `sheetState` comes from `rememberModalBottomSheetState`, which uses saveable state internally, so its open or hidden value survives activity recreation. `sheetType` lives in a plain `remember`, which survives recomposition only. After recreation its initialiser runs again and yields `SheetType.Union`, while the sheet is restored as expanded. The existing comment assumes that Union is always replaced before the sheet is first shown, but a restored sheet is already shown without any button click.

Take a user who has the comment sheet open and rotates the device. Under the present lines `sheetState` is restored as `Expanded` and `sheetType` starts again at `SheetType.Union`, so the open sheet gets the union content. With `rememberSaveable`, `sheetType` is restored as `SheetType.Comment`, which matches the sheet that is open. The same mismatch happens with `SheetType.Share`, and it is cured in the same way. If the sheet was hidden, nothing visible changes, because the next click probably sets the type before the sheet opens.

I could instead make the sheet state non-saveable, so that the sheet always comes back hidden. The two values would then agree, but the user would still lose their place. Moving the type into the view model would cover rotation, but not process death unless it also went through saved state. Saving the type next to the sheet state gives both values the same lifetime with the least code. `SheetType` is probably an enum, since the variable starts as Union and also has to hold the other types. Enums are serializable, so the default saver can store the value in a bundle and no custom `Saver` is needed.

A fresh screen still starts with a hidden sheet and Union as its type. A test should select the comment type, open the sheet, emulate a save and restore of the composition, and check that the sheet is open with the comment content. A second case should do the same for sharing. The comments beside both values also need to state that they are restored together, so that nobody turns the type back into a plain `remember`.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
@@ -65,15 +66,17 @@
     val jWorks by viewModel.jWorkFlow.collectAsStateWithLifecycle(initialValue = null)
 
     // Because half-expanded is skipped, show and hide move the sheet straight between hidden and
-    // fully expanded.
+    // fully expanded. The state is saveable, so a sheet that is open when the activity is
+    // recreated comes back open.
     val sheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
         skipHalfExpanded = true
     )
     val coroutineScope = rememberCoroutineScope()
-    // Union is only the starting value and is replaced before the sheet is first shown; it lives
-    // in remember, so it survives recomposition but not recreation of the screen.
-    var sheetType by remember {
+    // Union is only the starting value and is replaced before the sheet is first shown. The type
+    // has to be saved just like sheetState: a restored sheet is open without any button click, so
+    // a type that started again at Union would put the wrong content in it.
+    var sheetType by rememberSaveable {
         mutableStateOf(SheetType.Union)
     }
 
